When the task-list response holds fewer than six entries, the screen never recovers. No task names or statuses are shown, every status stays at "wait...", and tapping any task keeps saying "Wait until load data..." as if the request were still running. A shorter list is a valid answer, for example on a day with fewer tasks, so the tasks that did arrive should be shown and usable. Empty slots should be clearly marked as unavailable, and tapping one should say so. It must never open a task or crash. Full lists should behave exactly as today.

Today the success branch of the callback reads the "content" array and then guards everything on `jsonArray.length() >= 6`. Inside that guard it fills `mApp.items` and `mApp.extras` and writes the six names and statuses. When the guard fails, the loop never runs, so the lists that onCreateView just replaced with empty instances stay empty. The status views keep the layout's "wait..." text. The listeners are still attached afterwards, and each one checks its status view for "wait..." first, so every tap ends in the "Wait until load data..." toast.

That guard is the root of the problem. It treats "fewer than six tasks" as "nothing usable arrived", which is not what the response says. Four entries are four real tasks, each with a name and an "isComplete" value, and the user can work on them. Instead the screen looks stuck in a loading state that never ends, because no further request is made until the view is created again.

The guard does have a reason. The display code indexes the lists at 0 through 5 unconditionally, and so do the listeners. Dropping the guard without anything else would throw IndexOutOfBoundsException. For the name and status writes, that exception is not a JSONException or an IOException, so it would escape the callback. The listeners have a second trap. Once a slot's status no longer reads "wait...", a tap on a slot with no entry would fall through to `mApp.extras.get(i)` and crash.

So the fix has two halves: display and taps. For display, I run the filling loop unconditionally and make each of the six slots decide for itself. If its index is within `mApp.items`, it shows the name and "Success" or "Pending" by the existing rule. Otherwise it shows a "-" name and an "Unavailable" status in the same white the pending state uses. The six near-identical if/else blocks already encode one rule at six indexes. Adding a size check to each would double that repetition, so I move the rule into one small private method that takes the index and the two views, and call it six times. The colours, texts and the exact `equals("1")` test stay as they are, so a full list renders exactly as before.

For taps, I considered adding a size branch to each of the six listener lambdas. That would touch six places with the same two lines. Instead, the six listeners stay as they are, and at the end of the same try block every slot from `mApp.items.size()` up to six gets its listener replaced. The replacement only shows a toast saying the task is not available. Since setOnClickListener replaces the previous listener, the original lambda can no longer run for those slots, so the out-of-range `get` can never be reached. The slots that have data keep their original listeners untouched.

The size I use for that loop is read inside the callback, after the stale-reply check `requestItems != mApp.items` has passed and the loop has filled the lists. It is therefore the size of exactly the list this response produced. It is the same size the display half used, so the "Unavailable" statuses and the toast listeners always line up slot for slot.

Take a response whose "content" holds four entries, the first complete and the rest "0". Under the present lines, nothing is added to the lists and all six statuses read "wait...". A tap on any task shows "Wait until load data...", indefinitely. Under the new lines, both lists have size 4. Slot one reads its name with "Success" in green. Slots two to four read their names with "Pending" in white and open MainActivity on tap with their usual position and action word. Slots five and six read "-" and "Unavailable", and a tap shows the not-available toast.

Take instead a response with seven entries. Under both versions the loop fills both lists to size 7, and indexes 0 to 5 are displayed. The new helper sees every index below the size and takes the same branches the old blocks took. The override loop starts at 7, which is not below 6, so it attaches nothing. Nothing observable changes for lists of six or more, which is what the task asks for.

An empty "content" array is the extreme case. Today it looks identical to the four-entry case. With the change, all six slots read "Unavailable" and all six taps give the not-available toast. That is honest: the server answered, and it has no tasks.

Some paths stay as they are on purpose. A missing "content" key still throws JSONException before any of this runs, so the statuses stay at "wait..." and no listeners are attached. That is a malformed response, not a short one. Likewise a non-2xx response, a transport failure, a "session_expired" status and the error-dialog branch are untouched. There is a related weakness: an entry missing "isComplete" throws after its name was already added. That is a different invalid-input case and I leave it for separate work.

Several comments become false and need mending. The comment above the old guard says fewer than six entries leave "wait..." in place. The comment before the listeners says that in the short case the lists stay empty and taps stop at the first branch. The field comment on the status views says the response writes only "Success" or "Pending". The comment above the display calls says the check above allows indexes 0 to 5, and there is no such check any more. I reword each to describe the new behaviour. The filling loop's own comments stay true, including the seven-entry example, so I keep them as they are and only re-indent the loop.

The "wait..." sentinel keeps its meaning. It still means no response has been applied yet, and the original listeners still test it first. "Unavailable" is a separate, final state for a slot. The new method sets it only from inside a successful callback, so a slot is never "Unavailable" while a request is still outstanding for this visit.

The texts I introduce are plain strings in the file's existing style, like "Pending" and "Success" and the existing toasts. I add nothing to the request or to how "content" is interpreted, so nothing the server relies on changes. No import is needed either: LinearLayout, Color and AppUtils are already used in the file, and the lambda style matches the existing listeners.

A test should feed the callback responses with zero, four, six and seven entries. With four, it should assert that statuses one to four follow the "1"-means-Success rule, that five and six read "Unavailable", and that tapping five or six shows the toast without calling openMainActivity or throwing. With zero, all six slots should read "Unavailable". With six and seven, names, statuses, colours and tap behaviour should be identical to today, including the position strings "1" to "6" and the alternating install and click actions. A stale reply, one arriving after mApp.items was replaced, must still be dropped before any slot is touched.

@@ -64,7 +64,8 @@
     private TextView challengeText1, challengeText2, challengeText3, challengeText4, challengeText5, challengeText6;
     /**
      * Status views whose text is both shown and tested: the listeners treat the layout's "wait..."
-     * text as "not loaded yet", and the response replaces it with "Success" or "Pending".
+     * text as "not loaded yet", and the response replaces it with "Success" or "Pending", or with
+     * "Unavailable" for a slot that the response has no task for.
      */
     private TextView taskStatus1, taskStatus2, taskStatus3, taskStatus4, taskStatus5, taskStatus6;
 
@@ -158,6 +159,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the task at the given index of mApp.items and mApp.extras in the given views. When
+     * the response had fewer entries than there are slots, the slot is marked unavailable instead
+     * of being left at the layout's "wait..." text. Complete tasks read "Success" in green; every
+     * other value reads "Pending" in white.
+     */
+    private void showTask(int index, TextView nameView, TextView statusView) {
+        if (index >= mApp.items.size()) {
+            nameView.setText("-");
+            statusView.setText("Unavailable");
+            statusView.setTextColor(Color.parseColor("#ffffff"));
+        } else if (mApp.extras.get(index).equals("1")) {
+            nameView.setText(mApp.items.get(index));
+            statusView.setText("Success");
+            statusView.setTextColor(Color.parseColor("#27681e"));
+        } else {
+            nameView.setText(mApp.items.get(index));
+            statusView.setText("Pending");
+            statusView.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -203,92 +226,39 @@
                             // A missing "content" key throws JSONException, which skips both the
                             // display and the listener setup.
                             JSONArray jsonArray = resObj.getJSONArray("content");
-                            // Fewer than six entries leave names and statuses as the layout set
-                            // them ("wait..."), but the listeners below are still attached.
-                            if(jsonArray.length() >= 6) {
-
-                                // Appends to the lists that onCreateView just emptied, so entry i
-                                // of "content" lands at index i. For example, seven entries give
-                                // both lists size 7, and only the first six are displayed.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject taskJson = jsonArray.getJSONObject(i);
-                                    Logger.logDebug("msg", "TaskList name :- " + taskJson.getString("name"));
-                                    mApp.items.add(taskJson.getString("name"));
-                                    // The completion flag is kept as a string: exactly "1" counts
-                                    // as complete, and any other value, such as "0" or "true",
-                                    // shows as pending.
-                                    mApp.extras.add(taskJson.getString("isComplete"));
-                                }
-
-                                // Indexes 0 to 5 are read, which the check above allows. Entries
-                                // beyond the sixth are stored but not shown. extras always has the
-                                // same length as items, because both are filled in the same loop.
-                                challengeText1.setText(mApp.items.get(0));
-                                challengeText2.setText(mApp.items.get(1));
-                                challengeText3.setText(mApp.items.get(2));
-                                challengeText4.setText(mApp.items.get(3));
-                                challengeText5.setText(mApp.items.get(4));
-                                challengeText6.setText(mApp.items.get(5));
-
-                                // Complete tasks read "Success" in green; every other value reads
-                                // "Pending" in white. Tasks two to six below repeat this rule at
-                                // their own index.
-                                if (mApp.extras.get(0).equals("1")) {
-                                    taskStatus1.setText("Success");
-                                    taskStatus1.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    taskStatus1.setText("Pending");
-                                    taskStatus1.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
-                                if (mApp.extras.get(1).equals("1")) {
-                                    taskStatus2.setText("Success");
-                                    taskStatus2.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    taskStatus2.setText("Pending");
-                                    taskStatus2.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
-                                if (mApp.extras.get(2).equals("1")) {
-                                    taskStatus3.setText("Success");
-                                    taskStatus3.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    taskStatus3.setText("Pending");
-                                    taskStatus3.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
-                                if (mApp.extras.get(3).equals("1")) {
-                                    taskStatus4.setText("Success");
-                                    taskStatus4.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    taskStatus4.setText("Pending");
-                                    taskStatus4.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
-                                if (mApp.extras.get(4).equals("1")) {
-                                    taskStatus5.setText("Success");
-                                    taskStatus5.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    taskStatus5.setText("Pending");
-                                    taskStatus5.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
-                                if (mApp.extras.get(5).equals("1")) {
-                                    taskStatus6.setText("Success");
-                                    taskStatus6.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    taskStatus6.setText("Pending");
-                                    taskStatus6.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
+                            // Any number of entries is accepted. Slots the response has no entry
+                            // for are marked unavailable instead of staying at "wait...".
+
+                            // Appends to the lists that onCreateView just emptied, so entry i
+                            // of "content" lands at index i. For example, seven entries give
+                            // both lists size 7, and only the first six are displayed.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject taskJson = jsonArray.getJSONObject(i);
+                                Logger.logDebug("msg", "TaskList name :- " + taskJson.getString("name"));
+                                mApp.items.add(taskJson.getString("name"));
+                                // The completion flag is kept as a string: exactly "1" counts
+                                // as complete, and any other value, such as "0" or "true",
+                                // shows as pending.
+                                mApp.extras.add(taskJson.getString("isComplete"));
                             }
 
-
-
-                            // Listeners are attached even when fewer than six entries arrived. In
-                            // that case the lists stay empty, but each status still reads
-                            // "wait...", so a tap stops at the first branch and never indexes the
-                            // lists.
+                            // Indexes 0 to 5 are shown; an index past the end of the lists marks
+                            // its slot unavailable. Entries beyond the sixth are stored but not
+                            // shown. extras always has the same length as items, because both
+                            // are filled in the same loop.
+                            showTask(0, challengeText1, taskStatus1);
+                            showTask(1, challengeText2, taskStatus2);
+                            showTask(2, challengeText3, taskStatus3);
+                            showTask(3, challengeText4, taskStatus4);
+                            showTask(4, challengeText5, taskStatus5);
+                            showTask(5, challengeText6, taskStatus6);
+
+
+
+                            // Listeners are attached for all six slots. A slot with no entry gets
+                            // its listener replaced at the end of this block, because its status
+                            // no longer reads "wait..." and the branches below would index past
+                            // the end of the lists.
                             try {
 
 
@@ -382,6 +352,13 @@
                                         openMainActivity();
                                     }
                                 });
+
+                                // Slots the response had no task for only explain that the task
+                                // is not available; they never open MainActivity.
+                                LinearLayout[] taskLayouts = {taskLayout1, taskLayout2, taskLayout3, taskLayout4, taskLayout5, taskLayout6};
+                                for (int i = mApp.items.size(); i < taskLayouts.length; i++) {
+                                    taskLayouts[i].setOnClickListener(v -> AppUtils.showToast(getActivity(), "This task is not available right now."));
+                                }
                             } catch (Exception e) {
                                 // Attaching listeners only sets fields, so this catch is a guard;
                                 // a failure here leaves later tasks without listeners.
